When the local activity config never loads, the adapter keeps rescheduling a refresh every three seconds with no end, even after the list is no longer shown. Callers need a way to cap those retries, while the current behaviour of retrying indefinitely stays the default.

With no config URL set, refreshData reads AppConfigManager.INSTANCE.getActivity(). When that returns null, the else branch posts refreshData again after 3000 ms through ThreadUtils.runOnUiThreadDelayed. The only ways out are the list appearing, a URL being set in the meantime, or an exception that ends the refresh without scheduling a retry. If the config never loads, for example on a device that never gets the config, the adapter keeps waking the UI thread every three seconds for as long as the process lives. The caller has no way to say how long waiting is still worthwhile.

I want an opt-in limit: a maxConfigRetries field, defaulting to -1 for "no limit", and a public setMaxConfigRetries setter. A configRetries counter tracks the waits. The retry branch becomes an else-if that only schedules another attempt while the limit is negative or the counter is below it, and it increments the counter each time. A successful load resets the counter to 0. So does giving up, so that a later explicit refreshData call from the owning view starts with a fresh budget and is not dead on arrival. I keep this inside the adapter rather than making the caller cancel posted runnables, because the adapter alone knows when it is retrying. The remote path does not touch the counter.

Take a limit of 2 and a getActivity that stays null. Today the chain never ends. With the limit, the first call schedules a retry with configRetries at 1, and the retry schedules a second with configRetries at 2. The third lookup finds 2 < 2 false, resets the counter and stops. That is three lookups in all. A limit of 0 means no delayed retry at all. With the default of -1, the else-if is always true and behaviour matches today, so existing callers, which only set the URL and call refreshData, see no difference.

One edge case: several refreshData calls made before the config loads each start their own chain, and those chains share one counter, so the budget is a total rather than a per-call limit. I consider that acceptable. A test should pin down the three-lookup sequence for a limit of 2, the reset after a successful load, and the unlimited default.

@@ -43,6 +43,20 @@
      * Null selects the local config path in refreshData; setActivityConfigUrl sets it.
      */
     private String activityconfigurl = null;
+    /**
+     * How many delayed retries the local config path may schedule while AppConfigManager has no
+     * activity list; a negative value keeps retrying without limit.
+     */
+    private int maxConfigRetries = -1;
+    private int configRetries = 0;
+
+    /**
+     * Limits the retries refreshData schedules while waiting for the local config; a negative
+     * value, the default, keeps retrying until the list exists.
+     */
+    public void setMaxConfigRetries(int maxRetries) {
+        this.maxConfigRetries = maxRetries;
+    }
 
     public void refreshData() {
         if (activityconfigurl != null) {
@@ -117,16 +131,22 @@
                             notifyDataSetChanged();
                         }
                     });
-
-                } else {
+                    configRetries = 0;
+
+                } else if (maxConfigRetries < 0 || configRetries < maxConfigRetries) {
+                    configRetries++;
                     // Config not loaded yet: try again in 3000 ms, repeating until getActivity
-                    // returns a list or a URL set in the meantime switches to the remote path.
+                    // returns a list, a URL set in the meantime switches to the remote path, or
+                    // maxConfigRetries retries have been used.
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshData();
                         }
                     }, 3000);
+                } else {
+                    // Out of retries: stop waiting and give the next refreshData call a fresh budget.
+                    configRetries = 0;
                 }
             } catch (Exception e) {
                 // A failure here is logged and ends this refresh without scheduling a retry.
